The book and chapter picker is only exercised in the Old Testament: Psalms is tapped and the launched intent is reduced to a string. Nothing checks that a New Testament book, picked after switching testaments, still launches the reader with its own book number. Nothing checks that the intent the picker sends actually opens the right chapter in the reader. Switching back to the Old Testament is never tried either. I want a test that covers this whole path, from picking a New Testament chapter to reading it and returning to the Old Testament.

The picker test taps list position 18 in the Old Testament and checks the launched intent through `started`. That helper asserts the component class and flattens the bookNo, chNo and verseNo extras into a string such as "19 23 0". After that, the test switches to the New Testament, confirms the title and that Matthew comes first, and stops there. Two things are left unproven. One is that a list position in the New Testament maps to the right book number. The other is that the intent the picker builds is one the reader actually accepts.

The first is a real risk in this kind of screen. The New Testament list starts again at position 0, so the code behind it has to add an offset when it turns a tapped row into a bookNo. An off-by-one error, or a missing offset, would still pass every current assertion. None of them taps a New Testament book.

For the second, I want the reader to be started from the picker's own intent rather than from one built by hand, as `john` does. The cleanest way is to split `started`. A new helper, `next`, fetches the next started activity, asserts its class and returns the Intent itself. `started` then calls `next` and formats the extras exactly as before. Every existing caller gets the same string and the same assertion failure as today. I considered having the new test call `shadowOf(activity).getNextStartedActivity()` inline, as the tweet check does. But the class check belongs with the fetch, and a helper avoids writing that assertion a second time. The intent goes straight into `start`, which only calls `setClass` on it, so the extras the picker put there survive.

The new test follows the route that the existing test already shows works. It taps book 0 so the grid is shown, then toggles the testament from the menu, which brings back the list with "New Testament" in the title bar. At position 3 the list should hold John: Matthew, Mark, Luke, John. Tapping it should set the title to "John" and fill the grid with 21 chapters. That count matches the "Chapter  3/21" text the reader shows for book 43. Tapping grid position 2 then launches ChapterActivity. Today nothing asserts this. With the new lines, the intent must carry bookNo 43. Started as a reader, it must list 36 verses and show "Chapter  3/21", the same values `john(3)` gives in the reader test.

The return trip is the last part. After the reader is started, Back on the picker shows the book list again, as the existing test shows after tapping a chapter. Tapping book 0 and toggling again should give "Old Testament" with Genesis at position 0. I deliberately repeat the toggle from the grid rather than from the list. That is the only path the current test shows working, and I would rather not assume the menu item behaves the same in list mode.

As for edge cases, position 3 is chosen because John is the book whose chapter and verse counts are already pinned elsewhere in the file. A failure here then points at the picker's numbering, not at the data. Checking the book's name through the adapter before tapping separates a wrong list order from a wrong bookNo in the intent. Asserting bookNo directly on the returned intent, instead of going through the flattened string, keeps that check independent of the chNo convention. The reader's "Chapter  3/21" then proves that chNo reached it as chapter 3.

Two examples show the difference. Under the present lines, a picker that sent bookNo 4 for John would go unnoticed. Under the new lines, `assertEquals(43, ...)` fails, and the reader started from that intent would also show a different navigation text. For the Psalms case, `started` still returns "19 23 0", now produced through `next`.

Besides the new test and the split helper, the class comment at the top describes `started` as the thing that checks which activity launched next. It needs to mention `next` as well, so the description stays accurate for both helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the older activity screens under Robolectric: the book and chapter picker, the chapter
  * reader, search and about. start points the given intent at the activity class so its extras
- * survive, and returns a set-up activity. john opens a chapter of book 43. started checks which
- * activity launched next and flattens its book, chapter and verse extras into one string, with 0
- * for any that is absent.
+ * survive, and returns a set-up activity. john opens a chapter of book 43. next checks which
+ * activity launched next and returns its intent, so a test can start it in turn; started does the
+ * same check and flattens its book, chapter and verse extras into one string, with 0 for any that
+ * is absent.
  */
 package app.search;
 
@@ -77,9 +78,17 @@
      * no verse extra, giving "19 23 0".
      */
     private static String started(Activity activity, Class<?> type) {
+        Intent intent = next(activity, type);
+        return intent.getIntExtra("bookNo", 0) + " " + intent.getIntExtra("chNo", 0) + " " + intent.getIntExtra("verseNo", 0);
+    }
+
+    /**
+     * Asserts the class of the activity launched next and returns its intent as it was sent.
+     */
+    private static Intent next(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra("bookNo", 0) + " " + intent.getIntExtra("chNo", 0) + " " + intent.getIntExtra("verseNo", 0);
+        return intent;
     }
 
     // Job 13: books, chapter grid, ChapterActivity, about, Back, change testament.
@@ -111,6 +120,37 @@
         assertEquals("Matthew", ((Book) books.getAdapter().getItem(0)).getName());
     }
 
+    // Job 13: a New Testament book keeps its own number, the picker's intent opens the reader at
+    // the chapter, and a second toggle goes back to the Old Testament.
+    @Test
+    public void mainActivityOpensNewTestamentChapterInTheReader() {
+        // John is the fourth book of the New Testament list, book 43, with 21 chapters. Its third
+        // chapter, started from the intent the picker sent, shows 36 verses.
+        MainActivity activity = start(MainActivity.class, new Intent());
+        ListView books = activity.findViewById(R.id.bookList);
+        GridView grid = activity.findViewById(R.id.chapterGrid);
+        Ui.tap(books, 0);
+        Ui.menu(activity, R.id.menuChangeTestament);
+        assertEquals("New Testament", text(activity, R.id.titlebar));
+        assertEquals("John", ((Book) books.getAdapter().getItem(3)).getName());
+        Ui.tap(books, 3);
+        assertEquals("John", text(activity, R.id.titlebar));
+        assertEquals(21, grid.getAdapter().getCount());
+        Ui.tap(grid, 2);
+        Intent chapter = next(activity, ChapterActivity.class);
+        assertEquals(43, chapter.getIntExtra("bookNo", 0));
+        ChapterActivity reader = start(ChapterActivity.class, chapter);
+        assertEquals(36, ((ListView) reader.findViewById(R.id.verseList)).getCount());
+        assertEquals("Chapter  3/21", navigate(reader));
+        activity.onBackPressed();
+        assertTrue(books.isShown());
+        Ui.tap(books, 0);
+        Ui.menu(activity, R.id.menuChangeTestament);
+        assertTrue(books.isShown());
+        assertEquals("Old Testament", text(activity, R.id.titlebar));
+        assertEquals("Genesis", ((Book) books.getAdapter().getItem(0)).getName());
+    }
+
     // Job 14: verse rows, "Chapter  n/count", next/previous stop at the ends; an unknown book closes.
     @Test
     public void chapterActivityReadsAndStopsAtTheFirstAndLastChapter() {
